The invoke function of ListSectionLambda is mostly repetition. The same skip check is written out for kinds 0, 1 and 2, and the long casted calls to CitationsList and CitationsSheet appear five times in total. The real differences between the kinds are hard to see, and any change to a call or to the check must be made in several places at once. Restructure it so that the skip check and each of the two render calls exist only once. What every kind draws, when it skips and which flags it passes must stay exactly as they are today.

The invoke function dispatches on kind, and each branch is self-contained. Kinds 0, 1 and 2 each open with the same test, (p1 and 0xb) == 2 && composer.skipping, and each calls composer.skipToGroupEnd() when it holds. After that, every branch builds a composable lambda around CitationsList or CitationsSheet, casts it to (Composer, Int) -> Unit and calls it. The list call is written twice and the sheet call three times, with the same unchecked casts on items and values every time.

Underneath, the kinds differ in only four ways: whether they can be skipped, whether they draw the list or the sheet, whether the flags are 72 or RecomposeFlags.update(73), and whether null items are accepted. That information is small, but it is spread over long lines that look almost identical. Kind 1 and kind 2 differ only by the items != null condition, which is easy to miss. If the arguments of CitationsSheet change, three places need the same correction, and a missed one gives a kind that behaves differently from its neighbours.

I move the skip check to the top of invoke, guarded by kind in 0..2, and return early after skipToGroupEnd(). The two render calls go into private functions, renderList and renderSheet, which take the composer and the flags. The when then reads as a table: one short line per kind, stating what is drawn and with which flags. I considered folding the branches further, for example joining 0 with 3 and computing the flags beforehand. That saves a couple of lines but hides the mapping from kind to behaviour, which is the part a reader needs. Replacing the Int with an enum would be clearer still, but kind is a public constructor parameter, and DataProviderLambda constructs this class and passes it to ComposableLambdas.rememberLambda. Both constructors therefore stay untouched.

The guard on the skip check matters. Kinds 3 and 4 have no skip check today, so a check shared by all kinds would let them skip when they must render. The else branch also takes any other value, including negative ones, and those do not skip either. The range 0..2 excludes all of them. For kind 1 the order also has to hold: the skip check comes first, and only then does null items mean that nothing is drawn. With the check at the top, that order is preserved.

Take kind 0 with p1 equal to 2 and composer.skipping true. The mask gives 2, so the present code calls skipToGroupEnd() and draws nothing, and the new code does the same before it reaches the when. Now take kind 3 with the same p1 and the same composer. The present code goes straight to CitationsList with RecomposeFlags.update(73). In the new code kind in 0..2 is false, so the check is passed over and renderList receives the same flags. With kind 1, null items and p1 equal to 3, the mask gives 3, so nothing is skipped, and both versions draw nothing.

One effect is less obvious. Kinds 0 and 3 now share one composable lambda expression, as do kinds 1, 2 and 4. The Compose compiler probably derives a group key from each such expression, so kinds that had separate keys would then share one. I expect this to be harmless, since a given instance has a fixed kind, but it is worth checking that recomposition of both the list and the sheet still behaves. The casts stay inside the composable lambdas, so a null items or values still fails at the same point as before.

A test should go through kinds 0 to 4 with a skipping and a non-skipping composer, and assert that only 0, 1 and 2 ever skip. It should also pin down that kind 1 with null items draws nothing, and that an unknown kind such as 7 draws the sheet without skipping. The header comment says that every branch casts values, so I reword it to name the two functions that now hold the casts.

@@ -1,8 +1,8 @@
 /*
  * A composable body that renders cited references, either as a list (CitationsList) or as a sheet
  * (CitationsSheet), from the captured items and values. Kinds 0 to 2 first apply the skip check;
- * kinds 3 and 4 always render and pass flags from RecomposeFlags.update. Every branch casts values
- * to a non-null map. Only kind 1 tolerates null items, by rendering nothing.
+ * kinds 3 and 4 always render and pass flags from RecomposeFlags.update. Both renderList and
+ * renderSheet cast values to a non-null map. Only kind 1 tolerates null items, by rendering nothing.
  */
 package copilot.ui
 
@@ -26,37 +26,29 @@
     ) : this(items, values, kind)
 
     override fun invoke(composer: Composer, p1: Int) {
+        if (kind in 0..2 && (p1 and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         // Any kind outside 0 to 3 falls through to the sheet branch.
         when (kind) {
-            0 -> {
-                if ((p1 and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    (@Composable { CitationsList(items as ArrayList<CitedReferences>, values as HashMap<*, *>) } as (Composer, Int) -> Unit)(composer, 72)
-                }
-            }
-            1 -> {
-                if ((p1 and 0xb) == 2 && composer.skipping) {
-                    // With null items nothing is drawn; the other kinds cast items to a non-null
-                    // list and so require it.
-                    composer.skipToGroupEnd()
-                } else if (items != null) {
-                    (@Composable { CitationsSheet(items as ArrayList<CitedReferences>, values as HashMap<*, *>) } as (Composer, Int) -> Unit)(composer, 72)
-                }
-            }
-            2 -> {
-                if ((p1 and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    (@Composable { CitationsSheet(items as ArrayList<CitedReferences>, values as HashMap<*, *>) } as (Composer, Int) -> Unit)(composer, 72)
-                }
-            }
+            0 -> renderList(composer, 72)
+            // With null items nothing is drawn; the other kinds cast items to a non-null
+            // list and so require it.
+            1 -> if (items != null) renderSheet(composer, 72)
+            2 -> renderSheet(composer, 72)
             // Kinds 3 and 4 have no skip check and always call through with
             // RecomposeFlags.update(73).
-            3 -> (@Composable { CitationsList(items as ArrayList<CitedReferences>, values as HashMap<*, *>) } as (Composer, Int) -> Unit)(composer, RecomposeFlags.update(73))
-            else -> { // 4
-                (@Composable { CitationsSheet(items as ArrayList<CitedReferences>, values as HashMap<*, *>) } as (Composer, Int) -> Unit)(composer, RecomposeFlags.update(73))
-            }
+            3 -> renderList(composer, RecomposeFlags.update(73))
+            else -> renderSheet(composer, RecomposeFlags.update(73)) // 4
         }
     }
+
+    private fun renderList(composer: Composer, flags: Int) {
+        (@Composable { CitationsList(items as ArrayList<CitedReferences>, values as HashMap<*, *>) } as (Composer, Int) -> Unit)(composer, flags)
+    }
+
+    private fun renderSheet(composer: Composer, flags: Int) {
+        (@Composable { CitationsSheet(items as ArrayList<CitedReferences>, values as HashMap<*, *>) } as (Composer, Int) -> Unit)(composer, flags)
+    }
 }
